The constructor of the workspace menu bar does everything itself. It creates the menus, fills File, Edit and View one after another, builds the first Graphics menu and hooks up the selection listener. Variables leak from one menu's section into the next, and the two View submenus are assembled by near-identical code. That makes it easy to disturb one menu while working on another. Please restructure it so that each menu's contents can be read and changed on their own and the submenu assembly exists once. Items, order, names, labels, merge tags and notifications must stay exactly as they are.

The constructor is one long run of statements. After it tags the File and Edit menus it moves straight into a section marked only by a comment, "file menu", then another for "edit menu", then "view menu", and finally it builds the Graphics menu and registers itself for selection changes. The sections are separate jobs, yet nothing except comments keeps them apart, and the two calls that finish the setup sit at the far end, a long way from the statements that create the menus.

The clearest sign of trouble is the local variable mja. The Edit section opens with a plain assignment, mja = awap.getAction(0), so it relies on a declaration made earlier, while the File items are being added. Anyone who reorders the sections, or moves the File items elsewhere, breaks the Edit section for no reason that has to do with editing. The File section also starts with its own wsna variable, so a reader has to track two names for what is the same kind of value.

The View section has a different problem. It builds a ChooseColumns submenu and a SortColumns submenu in the same way: check that the array has items, create the menu from a resource string, set its name, add it to viewMenu, then loop over the items. Only the resource key, the name and the variable differ. A fix to one copy, say to how a submenu is named, can easily miss the other.

I want one method per menu, with the constructor reading as a short list of steps. It creates and tags the menus, then calls fillFileMenu, fillEditMenu and fillViewMenu, then does the first Graphics build and registers the selection listener. The two finishing calls move up with the comment that explains their order, since that order matters: the menu is built first, and only then does the bar start to follow the selection.

The three fill methods can be private and static. They need only the menu they fill and the provider, plus the resource bundle in the View case, and none of them touches the bar's own fields. Making them static states this in the signature, and it also means that a method called during construction cannot come to depend on a field that is not yet set. The Graphics build stays an instance method because it reads the info provider and is called again later from the selection handler.

For the Edit menu, the only statement that has to differ is the first one, which now declares its own mja. That is enough to cut the tie to the File section. I leave wsna alone: once it lives inside fillFileMenu its reach is small, and renaming it would only add noise to a change whose value lies in being easy to check.

I considered folding the individual menu items into a shared helper too, since most of them follow the pattern of fetch, check for null, create, tag and add. The tags come from both DTMenuMergeTag and MLMenuMergeTag, though, and a helper taking a tag would have to assume how those two types relate, which still has to be checked. A helper that left the tagging outside would save a line or two per item and shift the moment of tagging to after the add. That is a poor trade here, so the item blocks keep their present form.

The View submenus are a better case for sharing, because their steps match completely. A method addCheckBoxMenu takes the parent, the bundle, the resource key, the name and the items, and returns the submenu it added, or null when there was nothing to add. The return value is what the sort case needs: direction items go inside the sort submenu, and only when that submenu exists, so the existing length check becomes a check of sortCols against null.

One detail decides the parameter list. Today rb.getString is called only after the length check has passed, so an empty array never looks up its label. If I passed the finished label as an argument, the lookup would always run, and a bundle without that key would throw even when the submenu is not wanted. Passing the bundle and the key keeps the lookup behind the check, so the moment at which a missing resource can fail does not move.

Take a provider that is a RecordlistTable returning three show/hide items and no sort items. Under the present lines the first check sees 3 > 0, builds ChooseColumns with three entries and adds it to viewMenu; the second sees 0 > 0, which is false, so there is no SortColumns submenu and the direction items are never requested. Under the new lines the first call to addCheckBoxMenu does the same with its three items, and the second returns null at the items.length == 0 test. The View menu again holds one submenu.

Now take two show/hide items, four sort items and two direction items. Both versions add ChooseColumns first and SortColumns second. The sort submenu receives its four items before the direction items are fetched, and those then go in after a separator. The only difference is that sortCols arrives as a return value instead of being created in place. A provider that is not a RecordlistTable still fails the instanceof test, which stays inside the View method, so viewMenu gets nothing from it.

The order of calls on the provider also has to hold, since a provider could be creating its actions on demand. File, then Edit, then View, then Graphics is the sequence today, and the constructor calls the methods in that same sequence. The selection listener is still registered last. WorkspaceBrowser constructs the bar with its table and then adds itself as an action listener; neither the public constructor nor addActionListener changes, so it keeps working as it is.

A null array is worth a thought as well. Today a null from getShowHideMenuItems fails on reading its length, and the shared method fails in the same way at its own first test. I do not soften that here, because treating null as empty would be a separate decision about what providers may return, and it would hide a faulty table behind a menu that is quietly short.

A test should pin the structure from outside, since nothing new is public. With a stub provider that is also a RecordlistTable, it should check the order of the View submenus, their names ChooseColumns and SortColumns, the number of entries in each, and the separator ahead of the direction items. It should repeat this with an empty show/hide array and with an empty sort array while direction items are on offer. Recording the ids passed to getAction would confirm that the File and Edit sequence is intact, with 10 first and 0 opening the Edit menu.

@@ -68,7 +68,21 @@
       DTMenuMergeTag.FILE.setTag(fileMenu);
       DTMenuMergeTag.EDIT.setTag(editMenu);
 
-      // file menu
+      // fill the menus
+      fillFileMenu(fileMenu, awap);
+      fillEditMenu(editMenu, awap);
+      fillViewMenu(viewMenu, awap, rb);
+
+      // No action listener can be registered yet, so this first build notifies no one. The
+      // selection listener is added afterwards, so later rebuilds follow the selection.
+      configureGraphicsMenu();
+      fGIP.addGraphableSelectionListener(this);
+    }
+
+    /*
+     * Adds the File menu items. An action the provider does not supply is left out.
+     */
+    private static void fillFileMenu(MJMenu fileMenu, IWorkspaceActionProvider awap) {
       MJAbstractAction wsna = awap.getAction(10);
       if (wsna != null) {
           MJMenuItem  item = new MJMenuItem(wsna);
@@ -94,8 +108,14 @@
           DTMenuMergeTag.PRINT.setTag(item);
           fileMenu.add(item);
       }
-      // edit menu
-      mja = awap.getAction(0);
+    }
+
+    /*
+     * Adds the Edit menu items, followed by the provider's editing actions. An action the provider
+     * does not supply is left out.
+     */
+    private static void fillEditMenu(MJMenu editMenu, IWorkspaceActionProvider awap) {
+      MJAbstractAction mja = awap.getAction(0);
       if (mja != null) {
           MJMenuItem  item = new MJMenuItem(mja);
           DTMenuMergeTag.COPY.setTag(item);
@@ -137,29 +157,24 @@
           }
       }
  
-        // view menu
+    }
+
+    /*
+     * Adds the submenus for choosing columns and for sorting to the View menu.
+     */
+    private static void fillViewMenu(MJMenu viewMenu, IWorkspaceActionProvider awap,
+                                     ResourceBundle rb) {
         if (awap instanceof RecordlistTable) {
             //  show/hide menu
             MJCheckBoxMenuItem mjcbmis[] = ((RecordlistTable)awap).getShowHideMenuItems();
             // View submenus are built only for a RecordlistTable provider. An empty array of items
             // leaves the matching submenu out entirely.
-            if (mjcbmis.length > 0) {
-                MJMenu chooseCols = new MJMenu(rb.getString("menu.view.choose"));
-                chooseCols.setName("ChooseColumns");
-                viewMenu.add(chooseCols);
-                for (int i=0; i<mjcbmis.length; i++) {
-                    chooseCols.add(mjcbmis[i]);
-                }
-            }
+            addCheckBoxMenu(viewMenu, rb, "menu.view.choose", "ChooseColumns", mjcbmis);
             // sort by menu
             mjcbmis = ((RecordlistTable)awap).getSortMenuItems();
-            if (mjcbmis.length > 0) {
-                MJMenu sortCols = new MJMenu(rb.getString("menu.view.sort"));
-                sortCols.setName("SortColumns");
-                viewMenu.add(sortCols);
-                for (int i=0; i<mjcbmis.length; i++) {
-                    sortCols.add(mjcbmis[i]);
-                }
+            MJMenu sortCols = addCheckBoxMenu(viewMenu, rb, "menu.view.sort", "SortColumns",
+                                              mjcbmis);
+            if (sortCols != null) {
                 // sort direction
                 MJCheckBoxMenuItem [] dirItems = ((RecordlistTable)awap).getSortDirectionMenuItems();
                 // Sort-direction items are added after a separator inside the sort submenu, and
@@ -172,11 +187,26 @@
                 }
             }
         }
-
-        // No action listener can be registered yet, so this first build notifies no one. The
-        // selection listener is added afterwards, so later rebuilds follow the selection.
-        configureGraphicsMenu();
-        fGIP.addGraphableSelectionListener(this);
+    }
+
+    /*
+     * Adds a submenu holding the given items to the parent menu and returns it. When there are no
+     * items, nothing is added and the result is null. The label is looked up by its resource key
+     * only when the submenu is really built.
+     */
+    private static MJMenu addCheckBoxMenu(MJMenu parent, ResourceBundle rb, String labelKey,
+                                          String name, MJCheckBoxMenuItem[] items) {
+        if (items.length == 0) {
+            return null;
+        }
+
+        MJMenu submenu = new MJMenu(rb.getString(labelKey));
+        submenu.setName(name);
+        parent.add(submenu);
+        for (int i=0; i<items.length; i++) {
+            submenu.add(items[i]);
+        }
+        return submenu;
     }
 
     /* Lets the WorkspaceBrowser unmerge this menubar from the shared frame menubar
